Tapping the birthday row opens a date picker that takes no notice of the birthday already saved in the profile. Someone who only wants to correct the day has to scroll back through the years first, and confirming without looking can overwrite a good date. The picker should open on the saved birthday, or on the one just confirmed if the profile has not been loaded again since. With no usable birthday it should open as it does today. Confirming the day that is already saved should send nothing to the server. The selectable days stay 1 January 1900 to today.

The birthday picker is built in showBirthdayPicker from two things only: a date range and a listener. The range starts at a Calendar set to year 1900, month 0, day 1, and ends at the current moment. Nothing in that construction mentions userInfo, so whatever position the wheels open at is the popup's own choice and has no link to the birthday in the profile.

That matters because a birthday is usually far from any neutral starting point. A user whose profile holds 1990-03-05 and who wants 1990-03-06 should move one wheel by one step. Under the present lines they have to find 1990 and March again, and if they confirm without doing so, onTimeConfirm formats whatever the wheels show and submits it unconditionally.

The value I need is already held. The userInfo field keeps the latest profile and is null before the first load, and its birthday is text. The format to read it with is in the confirm handler, which writes "yyyy-MM-dd" into the request. What the server returns is probably the same shape, though that is an inference, so the reading has to tolerate anything else. I give the pattern one name and use it for both directions, because two copies of the literal that must agree would be easy to break.

Parsing is strict about impossible dates. With a lenient format, "0000-00-00" would roll over into some real day long ago and the picker would open there as if it were meant. With setLenient(false) it fails, parseBirthday returns null, and I simply do not call setDefaultDate. An empty birthday and a missing profile take the same route. In all those cases the popup is configured without a starting day, as it is now, which is the right fallback because there is nothing better to offer.

A date can parse and still lie outside the range, for instance 1890-06-01 or a day in the future. I do not want to hand the popup a selection that contradicts its own bounds, since how it reacts is its business and not something to lean on. birthdayToSelect therefore moves such a day to the nearer end: 1890-06-01 becomes 1 January 1900, and a future day becomes today. Treating these as unusable would also work, but the nearer end is closer to what the profile says.

The lower bound itself hides a small trap. Calendar.getInstance() carries the current time of day, and the present code changes only year, month and day. Opened at 15:30, the range starts at 15:30 on 1 January 1900. A parsed birthday is at midnight, so a stored 1900-01-01 would count as earlier than the start. I clear the calendar before setting the date, which puts the start at midnight. The first selectable day is still 1 January 1900, and the end is still the current moment.

There is a second source of truth to respect. On confirm, row 3 takes the new text at once, before the server answers, while userInfo changes only when a profile arrives in onUserInfoLoaded. If the user taps the row again in between, the row says one day and userInfo another. Opening on userInfo there would look like the choice had been lost. So I keep the confirmed text in pendingBirthday and let it take precedence over the stored value.

I considered reading the day back from row 3 instead, since it is already on screen. But that row also carries display text, and the picker would then have to tell a date from a prompt. A dedicated field says plainly what it is. Writing the new birthday into userInfo early is also tempting, but that field is described as the latest profile from the server, and blurring that would remove the distinction the unchanged check depends on.

The pending value is cleared exactly where this.userInfo is assigned, just before refreshItems runs. From then on the rows come from the loaded profile, so the picker should follow it as well. If saving fails and no profile arrives, the pending value stays, and so does the text set on the row unless something else rebuilds the list; the picker then opens on the day the user last chose, which makes a retry easy.

Opening on the saved day makes an idle confirm much more likely: open, look, press confirm. Sending a modify request for that is pointless, so submitBirthday returns early when the chosen day is the stored one. The comparison formats the parsed stored day first and does not compare raw text, so a stored "1990-3-5" is recognised as the same day as "1990-03-05". In that case the row is left alone as well, as it already shows the loaded value.

That shortcut must not apply while a confirmed day is pending. Suppose the profile holds 1990-03-05, the user confirms 1991-03-05, and then goes back to 1990-03-05 before a reload. Compared with userInfo alone the second choice looks unchanged, and skipping it would leave 1991 on the server. isStoredBirthday therefore answers false whenever pendingBirthday is set, and the correction is sent. It also means that confirming the same day again after a failed save sends it again. One narrow case remains: a profile load that was already under way when the user confirmed could arrive with the older day and clear the pending value early. The row falls back to that older day at the same moment, so the picker and the screen still agree, and I accept that.

Two examples show the difference. With a stored "1990-03-05", the present lines pass no starting day, and confirming 5 March 1990 sends setBirthday("1990-03-05") again; under the new lines setDefaultDate receives 5 March 1990 and confirming it unchanged sends nothing. If the user moves to 6 March, "1990-03-06" goes on row 3 and into the request just as it would today. With an empty birthday, no default is set, the stored date parses to null, and any confirmed day is sent.

showBirthdayPicker stays public and without arguments, and the request still carries the user id and the birthday in the same format. The rest of the program creates this fragment through newInstance and calls selectPicture from the data binding; neither is affected. The listener shrinks to a single call, because the rule about unchanged days belongs next to submitUserInfo and not inside an anonymous class.

A test should pin the starting day for "1990-03-05", for an empty text, for "0000-00-00", for 1900-01-01 and for a day after today, expecting that day, none, none, the first day of the range and today. It should also check the submission rule: same day with nothing pending sends nothing, a different day sends one request, and going back to the stored day while another is pending does send. Finally, a loaded profile has to reset the pending day, so that the next opening follows the server's value.

@@ -45,6 +45,7 @@
 import com.lxj.xpopupext.listener.TimePickerListener;
 import com.lxj.xpopupext.popup.TimePickerPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,15 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Day format of the birthday, used both for the text sent to the server and for reading the
+     * stored value back.
+     */
+    static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year offered by the birthday picker.
+     */
+    static final int BIRTHDAY_FIRST_YEAR = 1900;
 
     /**
      * Filled from UserSession in initData; until then it is empty, so any request built earlier
@@ -76,10 +86,15 @@
     private PersonalAdapter adapter;
     private GenderSelectDialog genderDialog;
     /**
-     * Latest profile from the server, or null before the first load; refreshItems and
-     * openNickNameModify read it to pick shown values or defaults.
+     * Latest profile from the server, or null before the first load; refreshItems,
+     * openNickNameModify and the birthday picker read it to pick shown values or defaults.
      */
     private UserInfoResponse userInfo = null;
+    /**
+     * Birthday that was confirmed and sent while no profile has been loaded since, or null. It is
+     * newer than the one in userInfo, so the picker prefers it.
+     */
+    private String pendingBirthday = null;
 
 
     /**
@@ -178,6 +193,8 @@
         }
         // Must be stored before refreshItems, which reads this field rather than the parameter.
         this.userInfo = userInfo;
+        // The rows follow the loaded profile from here on, and so does the birthday picker.
+        pendingBirthday = null;
         refreshItems();
     }
 
@@ -200,6 +217,69 @@
 
     private void onBirthdayClick() {
         showBirthdayPicker();
+    }
+
+    /**
+     * Midnight on the first selectable day. The time of day is cleared so that a birthday stored
+     * for that very day, which is parsed as midnight, still lies inside the range.
+     */
+    private Calendar birthdayRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(BIRTHDAY_FIRST_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Returns null for an empty text and for anything that is not a real day, such as
+     * "0000-00-00".
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date storedBirthday() {
+        return userInfo != null ? parseBirthday(userInfo.getBirthday()) : null;
+    }
+
+    /**
+     * The day the picker opens on: the pending birthday if there is one, otherwise the stored one.
+     * A day outside the range is moved to its nearer end; null means there is no usable birthday.
+     */
+    private Calendar birthdayToSelect(Calendar start, Calendar end) {
+        Date birthday = pendingBirthday != null ? parseBirthday(pendingBirthday) : storedBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(birthday);
+        if (selected.before(start)) {
+            selected.setTime(start.getTime());
+        } else if (selected.after(end)) {
+            selected.setTime(end.getTime());
+        }
+        return selected;
+    }
+
+    /**
+     * Always false while a birthday is pending: the server may already hold that one, so going
+     * back to the day in userInfo is a real change.
+     */
+    private boolean isStoredBirthday(String birthday) {
+        if (pendingBirthday != null) {
+            return false;
+        }
+        Date stored = storedBirthday();
+        return stored != null && birthday.equals(new SimpleDateFormat(BIRTHDAY_PATTERN).format(stored));
     }
 
     public static PersonalFragment newInstance() {
@@ -255,6 +335,24 @@
         viewModel.modifyUserInfo(request);
     }
 
+    /**
+     * A confirmed date of 5 March 1990, for example, becomes "1990-03-05"; row 3 shows it at once
+     * and the same string is sent to the server. Nothing happens when that day is already stored.
+     */
+    private void submitBirthday(Date date) {
+        String birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+        if (isStoredBirthday(birthday)) {
+            return;
+        }
+        pendingBirthday = birthday;
+        adapter.getData().get(3).setDescribe(birthday);
+        adapter.notifyDataSetChanged();
+        ModifyUserInfoRequest request = new ModifyUserInfoRequest();
+        request.setUserId(userId);
+        request.setBirthday(birthday);
+        submitUserInfo(request);
+    }
+
 
     @Override
     public void initData() {
@@ -305,16 +403,14 @@
     }
 
     /**
-     * The selectable range runs from 1 January 1900 (Calendar months start at 0) to the current
-     * moment.
+     * The selectable range runs from 1 January 1900 to the current moment. The picker opens on the
+     * user's birthday when a usable one is known, and on its own default otherwise.
      */
     public void showBirthdayPicker() {
-        Calendar defaultDateCalendar = Calendar.getInstance();
-        defaultDateCalendar.set(Calendar.YEAR, 1900);
-        defaultDateCalendar.set(Calendar.MONTH, 0);
-        defaultDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        TimePickerPopup popup = new TimePickerPopup(getActivity()).setDateRang(defaultDateCalendar, Calendar.getInstance()).setTimePickerListener(new TimePickerListener() {
+        Calendar start = birthdayRangeStart();
+        Calendar end = Calendar.getInstance();
+
+        TimePickerPopup popup = new TimePickerPopup(getActivity()).setDateRang(start, end).setTimePickerListener(new TimePickerListener() {
             @Override
             public void onTimeChanged(Date date) {
 
@@ -322,17 +418,13 @@
 
             @Override
             public void onTimeConfirm(Date date, View v) {
-                // A confirmed date of 5 March 1990, for example, becomes "1990-03-05"; row 3 shows
-                // it at once and the same string is sent to the server.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                adapter.getData().get(3).setDescribe(sdf.format(date));
-                adapter.notifyDataSetChanged();
-                ModifyUserInfoRequest request = new ModifyUserInfoRequest();
-                request.setUserId(userId);
-                request.setBirthday(sdf.format(date));
-                submitUserInfo(request);
+                submitBirthday(date);
             }
         });
+        Calendar selected = birthdayToSelect(start, end);
+        if (selected != null) {
+            popup.setDefaultDate(selected);
+        }
         new XPopup.Builder(getActivity()).asCustom(popup).show();
     }
 
